Changing the guard group nickname only works by tapping the change button. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the nickname just like the button, whenever the button is enabled.

Today the nickname field only takes text. The text watcher enables `changeButton` once the text differs from the stored `groupNick`. Submitting happens only in `onClick` for `R.id.btn_guard_manager_change`. That path clears focus, hides the keyboard, checks for empty text and for the network, and then calls `requester.modifyGuardNickname`. The field has no IME options and no editor action listener, so the keyboard's action key does nothing useful for this form.

I want the keyboard action to go through exactly the same path rather than a copy of it. So the listener calls `onClick(changeButton)`. That keeps the trimming, the empty-name toast, the network check, the flag resets and the progress bar in one place. It also sends the keyboard submit through `clickGuard.isFastClick`, so tapping done twice quickly does not send two requests, just as a double tap on the button does not. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. A hardware or soft enter key-down is treated the same way.

The listener only submits while `changeButton.isEnabled()`. That respects the existing rule that unchanged text cannot be submitted. When the button is disabled it returns false, so the platform's default handling, such as closing the keyboard on done, still applies. `initView()` runs again on event 760. Calling `setOnEditorActionListener` again replaces the old listener rather than stacking it, unlike the text watcher, so no duplicate submits arise from that. When no guard is open the field is disabled, so the action cannot fire. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a stored nickname "abc" that the user edits to "abcd" and then presses done. Under the present lines nothing is sent. Under the new lines `onClick` runs and `modifyGuardNickname("abcd")` is called. If the text is still "abc", the button stays disabled, the listener returns false and no request goes out. A test should check both cases. It should also check that two done presses inside the fast-click window send only one request.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -162,6 +164,25 @@
 		contentList = (ListView) findViewById(R.id.lv_guard_manager_content);
 		contentList.setEmptyView(emptyView);
 		changeButton.setOnClickListener(this);
+		// Pressing done or enter on the keyboard submits the nickname the same way as the change
+		// button, and only while that button is enabled.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!changeButton.isEnabled()) {
+					return false;
+				}
+				onClick(changeButton);
+				return true;
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.tv_guard_list_empty);
 		emptyView.setOnClickListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_guard_loading);
